A user profile hands out its counts, wallet balance and coordinates only as raw text, and its address only as four loose strings. Every screen that needs a badge number, an amount, a map position or a one-line address must convert the text itself and cope with missing or malformed values, and a slip there can crash the screen. The profile should offer these as ready values: whole-number counts that fall back to zero, an exact balance that stays distinguishable from zero when unknown, coordinates that are either plausible or clearly unusable, and one joined address. Existing text getters must keep returning what they do now.

The class is a holder that Gson fills, and its header comment states the bargain plainly: every scalar is a String, counts and wallet balance included, so callers parse numbers before doing arithmetic. That is convenient for reading JSON and awkward for everything afterwards. The field comments repeat the same handover three times, once for the address strings, once for the balance and counts, and once for the coordinates.

The handover is risky because the comments also say what the text can look like. A missing key leaves null rather than "0", and the coordinate comment recommends Double.parseDouble while warning that it throws on null or non-numeric text. So the obvious one-line conversion in a screen is the one that fails when a profile is incomplete. UserResponse hands out a whole List of UserProfile, so one incomplete entry among many is enough to hit this.

I want the conversion to live next to the fields whose quirks it has to know. The alternative that the data suggests at first glance is to retype the fields, making a count an int and a coordinate a double. I reject that. The plain getters would change their return type and break whoever calls them, and Gson would then fail on a string it cannot turn into a number, so one bad count could cost the whole response. Keeping the stored text and reading it on request contains the damage to one value.

So the fields and their annotations stay as they are, and I add getters beside the textual ones. No new instance field is needed, which also means there is nothing extra for Gson to read or write. Parsing happens on each call; these are short strings, and remembering results would add state for no clear gain.

The three kinds of number need different answers when the text is unusable, and this is the main design decision. For a count, zero is the sensible reading: a badge with nothing to report shows nothing. getBusCountValue, getCartCountValue and getNotifCountValue therefore share parseCount, which gives 0 for null, for text that Integer.parseInt refuses, and for a negative number, since a negative count has no meaning on a badge.

A balance is different. Telling someone that their wallet holds zero when the amount merely failed to arrive is a false statement about money. getWalletAmount returns null in that case, so a caller can show a dash or hide the figure, and its comment says so. I use BigDecimal rather than double because decimal amounts do not survive binary floating point exactly, and because "120.50" keeps its two decimals. A negative amount passes through unchanged, as an overdrawn wallet is at least conceivable.

For coordinates I need a value that cannot be mistaken for a place, and zero would be wrong because it is a real latitude. getLatitude and getLongitude return NaN when the text is missing, unreadable or out of range, and hasCoordinates answers the question that a map screen actually asks: are both halves usable? A boxed Double with null would also work, but unboxing it carelessly brings back the very crash I am trying to remove.

The range test deserves some care. Double.parseDouble accepts the words "NaN" and "Infinity", so catching NumberFormatException alone is not enough. I compare Math.abs(degrees) with the limit using <=, which is false for NaN and for infinity, so both end up as NaN without a special case. The limits themselves, 90 and 180, are inclusive, because the poles and the date line are valid positions.

Take a profile with "lat" as "51.5" and no "lon" at all. Under the present lines getLat gives "51.5" and getLon gives null, and a caller that follows the comment's example gets 51.5 from the first and an exception from the second. With the new getters getLatitude gives 51.5, getLongitude gives NaN and hasCoordinates is false, so the caller can skip the marker. If "lat" were "123.4", parsing succeeds today and yields an impossible latitude; getLatitude turns that into NaN.

For the counts, take a bus count of "3", then one that is absent. getBusCount returns "3" and null, and it continues to do so. getBusCountValue returns 3 and 0. With a balance of " 120.50 " the text getter keeps the spaces, while getWalletAmount trims and gives 120.50; the trim matters because the BigDecimal constructor and Integer.parseInt both reject surrounding blanks, whereas Double.parseDouble tolerates them.

I deliberately do not guess at formatted numbers. "1,250.00" could be stripped of its comma, but the same rule would turn "12,50" into 1250, which is worse than admitting that the amount is unknown. Such a balance gives null, and a count such as "3.0" gives 0. Whether the server ever sends text in those shapes still has to be checked; if it does, a rule can be written for the real format.

The address getter joins address, address1, address2 and address3 in that order with a comma and a space. It skips parts that are null or blank, so "12 High Street", null, "" and "Leeds" become "12 High Street, Leeds" with no stray separators, and a profile with no parts gives an empty string, which suits a text view. I use a StringBuilder because the joining helpers in newer Java libraries may be absent on older Android versions. It does not remove repeated parts: if address already contains the text of the others, the result repeats it, and that should be checked against real profiles.

Several comments become false once these getters exist, so they have to move with the code. The header may no longer say that callers must parse, the address comment may no longer say that nothing joins the strings, and the balance and coordinate comments should point to the new getters while still describing the raw text. The remark about null for a missing key remains true of the plain getters, so I keep it.

Tests should build profiles from small JSON strings through Gson, as that is how the values really arrive, including a count given as a bare number and one given as a string. They should pin the fallbacks: 0 for an absent, negative or wordy count, null for an absent or wordy balance, and NaN for coordinates that are absent, wordy, "NaN" or just beyond 90 and 180, with the exact limits accepted. They should also check that hasCoordinates needs both halves, that the address skips blanks and keeps its order, and that the plain getters still return the untouched text.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as Gson reads it from JSON: contact details, address lines, social
  * handles, counters, coordinates and a list of Contact entries. Every scalar, counts and wallet
- * balance included, is a String, so callers parse numbers before arithmetic. The location field is
- * the only one with a setter; the rest cannot be changed through this class once Gson has filled
- * them.
+ * balance included, is stored as a String, and its plain getter returns that text untouched.
+ * Separate getters read the counts, the balance and the coordinates as numbers and join the
+ * address lines. The location field is the only one with a setter; the rest cannot be changed
+ * through this class once Gson has filled them.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserProfile {
@@ -37,8 +39,8 @@
     @SerializedName(value = "gender")
     private String gender;
     /**
-     * Four address strings come from four separate keys; nothing here joins them, so any combined
-     * address is built by the caller.
+     * Four address strings come from four separate keys and are stored apart; getFullAddress joins
+     * the ones that hold text.
      */
     @Expose
     @SerializedName(value = "address")
@@ -83,8 +85,9 @@
     @SerializedName(value = "prof_image")
     private String profileImage;
     /**
-     * Wallet balance and the three counts stay text; a JSON number like 3 becomes "3", and a
-     * missing key leaves null rather than "0".
+     * Wallet balance and the three counts are stored as text; a JSON number like 3 becomes "3", and
+     * a missing key leaves null rather than "0". For arithmetic use getWalletAmount and the
+     * getters ending in CountValue, which deal with missing and unreadable text.
      */
     @Expose
     @SerializedName(value = "wallet_bal")
@@ -99,8 +102,8 @@
     @SerializedName(value = "notif_count")
     private String notifCount;
     /**
-     * Both coordinates are strings; callers convert them, for example with Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * Both coordinates are stored as strings and may be null or non-numeric; getLatitude and
+     * getLongitude convert them without throwing, and hasCoordinates tells whether both are usable.
      */
     @Expose
     @SerializedName(value = "lat")
@@ -132,6 +135,41 @@
         return lon;
     }
 
+    /**
+     * True when both coordinates can be read and lie in range. One usable half alone is not a
+     * position, so it gives false.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN and infinity too, both of which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -176,6 +214,25 @@
         return address3;
     }
 
+    /**
+     * The address strings as one line, in the order address, address1, address2, address3, with
+     * ", " between them. Missing and blank parts are skipped; the result is "" when none is left.
+     */
+    public String getFullAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{address, address1, address2, address3}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public String getBioText() {
         return bioText;
     }
@@ -217,6 +274,56 @@
     }
 
     /**
+     * Wallet balance as an exact decimal, or null when it is missing or not a number. Null means
+     * the balance is unknown, so callers should not show it as zero.
+     */
+    public BigDecimal getWalletAmount() {
+        if (walletBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(walletBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number in getBusCount, or 0 when there is no usable count.
+     */
+    public int getBusCountValue() {
+        return parseCount(busCount);
+    }
+
+    /**
+     * The number in getCartCount, or 0 when there is no usable count.
+     */
+    public int getCartCountValue() {
+        return parseCount(cartCount);
+    }
+
+    /**
+     * The number in getNotifCount, or 0 when there is no usable count.
+     */
+    public int getNotifCountValue() {
+        return parseCount(notifCount);
+    }
+
+    /**
+     * Missing, unreadable and negative counts all become 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The one mutator: it overwrites the value read from "location", so later calls to getLocation
      * return the caller's value, not the server's.
      */
